The test of the BodyCalculator zone rules checks plain arithmetic and resource ids, yet it pays for a Robolectric application and the shared freshApp setup on every run, because it sits with the screen tests. That makes the cheapest check here, and the one most often repeated while adjusting the zone formulas, needlessly slow. It should run as an ordinary JVM unit test with no application behind it. Every existing assertion must stay, including the UnitsField ones, which still need a real screen. It is fine for the zone test to be reported under a different class name, as long as its method name stays.

CalculatorTest runs under RobolectricTestRunner, and its setUp calls freshApp before each test. Both decisions are made at class level, so every method in the class pays for them whether it needs them or not. For the screen tests that is the right price. For bodyCalculatorZones it is pure overhead: the test starts from a local bmi helper that builds a BodyCalculator from a weight, a sex and a height, and it compares the results with constants. It opens no activity and goes through no view.

Nothing in this file is a hot path in the production sense. The nearest thing is the loop a developer sits in while tuning the zone bounds: change a number, run the zone test, look at the result. That loop should cost about as much as the arithmetic. Today, running bodyCalculatorZones alone still means bringing up the Robolectric environment, creating an application and running freshApp before the first comparison happens. In a full run the environment is probably reused between tests, but the application and freshApp still come round once for each method.

The runner and the @Before method both belong to the class, so the cure has to be at class level too. I want the zone test in a class of its own with neither annotation, which leaves it to JUnit's default runner. It can stay in the same source file, since the file is about the body calculator as a whole and Kotlin is happy with two top-level classes side by side. The imports already there cover both classes, so that block needs no attention.

One tempting alternative is to keep a single class, drop @Before and call freshApp by hand in the tests that need it. That saves only the freshApp part, because the Robolectric runner would still create an application for the zone test. It also makes the setup easy to forget in the next screen test, and the resulting failure would depend on whatever prefs happen to hold. A class boundary keeps the setup automatic where it matters and absent where it does not.

UnitsField looks like a similar candidate, but it is not one. Its test takes the field from a CalculatorActivity and edits its text, so it depends on real widget behaviour and on the unit the screen gives it. It has to stay under Robolectric with the screen tests. Since it currently follows the zone test, I place it ahead of the class boundary with its body untouched, so that the zone test can be the sole content of the second class.

Two inputs show what changes and what does not. For a weight of 63 at height 2 m, BMI is 63 / 4 = 15.75. The expected outcome is the same before and after; the difference is that today an application is created and freshApp runs before that division, and afterwards neither does. For the field, setText("0070.25x") must still give an enteredNumber of 70.2 and the text "70.2 kg", on a screen built exactly as now, with freshApp still run first.

The assumption I lean on is that BodyCalculator needs nothing live from the Android framework. The zone test deals in floats and in R.string and R.drawable ids, which are plain integers, so this is probably so, but it has to be confirmed by running the new class on its own. If the calculator did reach a framework method, a plain JVM test would normally stop with an error about that method not being mocked rather than pass quietly. I consider that a useful property: it would flag an Android dependency creeping into what ought to be arithmetic.

There is one visible consequence. The zone test is reported under a new class name, so a filter that selects only CalculatorTest no longer picks it up. A run of the whole package or module still does, because test discovery goes by class and not by source file. I keep the method name bodyCalculatorZones, so a search for it in reports still lands in the right place.

The comments need to follow. The file header groups the zone rules and UnitsField parsing together as other tests, which hides the very distinction I am drawing, so it should say where each one runs. The class comment mentions only the calculator and result tests as sharing the setup, and UnitsField belongs in that sentence as well. A short remark on setUp about its cost per test should keep the next pure computation from drifting back in.

No new assertions are called for, since the behaviour under test is the same. What has to hold is that nothing gets lost on the way: the zone test still ends with the fp_hint_3 check, and the UnitsField test still ends with "5.0 lb" after a 5 is inserted in front of a zero.

@@ -2,7 +2,8 @@
  * Robolectric tests of the body calculator screens. They drive CalculatorActivity through its
  * gender menu, activity popup, hint dialog and UnitsField inputs, then read the values saved in
  * prefs. CalculationResultActivity is checked against numbers from a BodyCalculator built from the
- * same prefs. Other tests exercise BodyCalculator zone rules and UnitsField parsing directly.
+ * same prefs. UnitsField parsing is tested directly on a field of the calculator screen. The
+ * BodyCalculator zone rules need no application and run as a plain JVM test in their own class.
  * Prefs must be filled before the result screen is built, because the screen reads them on
  * creation. Dialog fragments are only found after the main looper has run.
  */
@@ -41,7 +42,7 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * The calculator and result tests share one freshApp setup.
+ * The tests that need an application: calculator, result and UnitsField share one freshApp setup.
  */
 @RunWith(RobolectricTestRunner::class)
 class CalculatorTest {
@@ -50,6 +51,9 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Paid by every test of this class, so checks of pure computation belong outside it.
+     */
     @Before
     fun setUp() {
         freshApp()
@@ -187,6 +191,41 @@
         assertEquals(View.GONE, p.findViewById<View>(R.id.ibShare).visibility)
     }
 
+    // UnitsField input rules: leading zeros, one decimal, kept dot, a second dot or empty input keeps the number, typing after the unit, unit suffix.
+    @Test
+    fun unitsFieldRules() {
+        val f = Robolectric.buildActivity(CalculatorActivity::class.java).setup().get().findViewById<UnitsField>(R.id.etWeight)
+        assertEquals("0.0 kg", f.text.toString())
+        // Leading zeros and the trailing letter are dropped and only one decimal remains, giving
+        // 70.2.
+        f.setText("0070.25x")
+        assertEquals(70.2f, f.enteredNumber)
+        assertEquals("70.2 kg", f.text.toString())
+        f.setSelection(3)
+        // Removes the dot (index 2 of "70.2 kg"); the text is restored.
+        f.text!!.delete(2, 3)
+        assertEquals("70.2 kg", f.text.toString())
+        f.setText("")
+        assertEquals("70.2 kg", f.text.toString())
+        // The second dot is ignored, so the number stays 70.2.
+        f.setText("7.0.2")
+        assertEquals(70.2f, f.enteredNumber)
+        // Typing after the unit suffix leaves the text unchanged.
+        f.text!!.append("5")
+        assertEquals("70.2 kg", f.text.toString())
+        // Sets the number to 0 and the unit to lb; a 5 typed at the start then gives 5.0 lb.
+        f.update(0f, "lb")
+        f.text!!.insert(0, "5")
+        assertEquals(5f, f.enteredNumber)
+        assertEquals("5.0 lb", f.text.toString())
+    }
+}
+
+/**
+ * Pure BodyCalculator arithmetic. Runs with the default JUnit runner, without Robolectric or
+ * freshApp, so it must not touch prefs, views or other framework objects.
+ */
+class BodyCalculatorZonesTest {
     // BMI zone bounds (inclusive, earlier zone wins), bar clamping and the fat-zone search with its edge cases.
     @Test
     fun bodyCalculatorZones() {
@@ -218,33 +257,4 @@
         assertEquals(3, over.fatIndex)
         assertEquals(R.string.fp_hint_3, over.fatTextResId)
     }
-
-    // UnitsField input rules: leading zeros, one decimal, kept dot, a second dot or empty input keeps the number, typing after the unit, unit suffix.
-    @Test
-    fun unitsFieldRules() {
-        val f = Robolectric.buildActivity(CalculatorActivity::class.java).setup().get().findViewById<UnitsField>(R.id.etWeight)
-        assertEquals("0.0 kg", f.text.toString())
-        // Leading zeros and the trailing letter are dropped and only one decimal remains, giving
-        // 70.2.
-        f.setText("0070.25x")
-        assertEquals(70.2f, f.enteredNumber)
-        assertEquals("70.2 kg", f.text.toString())
-        f.setSelection(3)
-        // Removes the dot (index 2 of "70.2 kg"); the text is restored.
-        f.text!!.delete(2, 3)
-        assertEquals("70.2 kg", f.text.toString())
-        f.setText("")
-        assertEquals("70.2 kg", f.text.toString())
-        // The second dot is ignored, so the number stays 70.2.
-        f.setText("7.0.2")
-        assertEquals(70.2f, f.enteredNumber)
-        // Typing after the unit suffix leaves the text unchanged.
-        f.text!!.append("5")
-        assertEquals("70.2 kg", f.text.toString())
-        // Sets the number to 0 and the unit to lb; a 5 typed at the start then gives 5.0 lb.
-        f.update(0f, "lb")
-        f.text!!.insert(0, "5")
-        assertEquals(5f, f.enteredNumber)
-        assertEquals("5.0 lb", f.text.toString())
-    }
 }
